When a LOAD request finds a playlist file older than the allowed age, the manager only reports "not loaded" with the STALE status and discards the file. A caller that wants to keep playing or showing the old playlist while it rebuilds a fresh one cannot do that. It has to skip the age check entirely and then has no way to tell how old the result is. Callers should be able to opt in to receiving an out-of-date playlist as loaded, and every loaded broadcast should say whether the playlist is fresh or stale and when its file was written. Existing requests must behave exactly as they do now.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age and hands both to loadPlaylist. Inside loadPlaylist the age is checked after the file has been read. When maxAgeMillis is above 0 and the file's age is negative or larger than maxAgeMillis, the status is set to STALE and null comes back. A null playlist makes onHandleIntent send ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The parsed contents are thrown away even though the loader has already done the expensive part.

That is right for a caller that treats a stale playlist as useless. It is too strict for a caller that would rather keep the old content while it triggers an expand in the background. Such a caller has one workaround, the two-argument createLoadIntent, which passes 0 and turns the age check off. That route always ends in FRESH. The loaded broadcast carries only the filename and the playlist id, so the caller learns neither that the file was old nor how old it was. The information exists inside loadPlaylist as the local timestamp, but it never leaves the method.

I want the caller to be able to say "give me the playlist even if it is old". I also want the loaded broadcast to describe what was delivered. The request side gets a new boolean extra, EXTRA_ACCEPT_STALE, and a four-argument createLoadIntent that sets the filename, the maximum age and this flag. That overload is the natural entry point because the file already builds its LOAD intents through a factory. The existing two-argument createLoadIntent stays untouched, so the caller that uses it still gets a load with no age check.

In the LOAD branch the flag is read with a default of false right before the call to loadPlaylist, and is passed through as a third parameter. Any intent that does not carry the extra therefore takes exactly the path it takes today. loadPlaylist is private, so widening its signature affects nothing outside the class.

Inside loadPlaylist I compute the staleness condition once into a local boolean, using exactly the present expression: maxAgeMillis above 0 and the age below 0 or above maxAgeMillis. The early return with STALE now happens only when the file is stale and stale files are not accepted. Otherwise the playlist is read through loader.getPlaylist as before, and the status becomes STALE or FRESH depending on that boolean. The call to AudioService.onPlaylistLoaded that follows stays where it is. An accepted stale playlist therefore reaches the audio service just as a fresh one does, which is consistent with it also becoming currentPlaylist in onHandleIntent.

For the timestamp I add a private field, loadedTimestamp. loadPlaylist assigns it right after getPlaylist succeeds, from the local long that the age check already uses. I considered reading loader.timestamp directly in onHandleIntent. The field keeps the value typed as the long the age check treats it as, and it is written only on the path that yields a non-null playlist. The loaded broadcast is sent only for a non-null playlist, so the value it carries always belongs to the load that just finished and never to an earlier one. The field does not need to be volatile. It is written and read on the worker thread that runs onHandleIntent, and onStartCommand never touches it.

The loaded broadcast gains two extras. EXTRA_STATUS already exists and is already put on the not-loaded and error broadcasts, so adding it to ACTION_PLAYLIST_LOADED is consistent. At that point the status is always FRESH or STALE, because loadPlaylist returns non-null only after one of those two setStatus calls, and nothing in between changes it. EXTRA_TIMESTAMP is new and carries loadedTimestamp as a long. Receivers that ignore extras they do not know see no difference, and the action, filename and playlist id stay as they are.

I weighed two other shapes. One is a separate broadcast action for a stale load. Existing receivers registered for ACTION_PLAYLIST_LOADED would never see it, and every receiver would need a second filter. Reusing the loaded action and letting the status extra tell the cases apart is simpler. The other is to always deliver stale playlists. That would change what current callers get: they rely on NOT_LOADED with STALE to decide that an expand is needed. The opt-in keeps them safe.

Take an example with maxAgeMillis of 86,400,000 and a file 90,000,000 ms old. Today, and with the new code when EXTRA_ACCEPT_STALE is absent or false, the status becomes STALE and loadPlaylist returns null. ACTION_PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS STALE, and currentPlaylist is left alone. With EXTRA_ACCEPT_STALE true, the same file is read and the status is still STALE. AudioService is notified, currentPlaylist becomes the old playlist, and ACTION_PLAYLIST_LOADED goes out with EXTRA_STATUS STALE and EXTRA_TIMESTAMP equal to the file's timestamp, roughly now minus 90,000,000.

A second example is the two-argument factory, which passes 0L. Because maxAgeMillis is not above 0, the stale boolean is false whatever the flag says. The status is FRESH and the loaded broadcast now also carries FRESH and the file's timestamp. Today that broadcast has no status at all, so this is the one change an existing caller could notice, and it is purely additive.

A few edge cases follow. A timestamp in the future still counts as stale, as the present condition says, and with the flag set such a file is loaded with STALE. The cancellation check in the LOAD branch runs after loadPlaylist returns and is left untouched. A CANCEL that lands during a stale-accepted load still produces CANCELLED_LOADING and an error broadcast, even though currentPlaylist was not yet replaced. NOT_FOUND and ERROR_LOADING come from the catch blocks and are not affected. The comment in loadPlaylist that says a stale file returns null has to be corrected. So does the comment on the not-loaded branch that lists STALE among the reasons, because STALE now reaches that branch only when old files are not accepted.

The persisted status after an accepted stale load is STALE. isLoadingOrExpanding, isExpanding and isSavingOrExpanding all compare against other values, so they report false, as they would for a fresh load. Whoever reads the status through readStatus probably already knows how to react to STALE, since the same value is persisted today when a stale file is rejected.

A test should pin down several things. An intent without the new extra and with a positive maximum age still yields NOT_LOADED with STALE for an old file. The same intent with the extra set yields LOADED with STALE, the file's timestamp and the playlist id, and currentPlaylist is replaced. A fresh file yields LOADED with FRESH whether or not the flag is set. A maximum age of 0 always yields FRESH. It should also check that EXTRA_TIMESTAMP can be read back with getLongExtra, which guards the type choice above.

@@ -27,6 +27,9 @@
 
 	// File handler used for loading and saving
 	private volatile Playlist.PlaylistLoader loader;
+	
+	// Timestamp of the file behind the playlist most recently loaded
+	private long loadedTimestamp;
 	
 	// Expander for the current playlist
 	private volatile Playlist.PlaylistExpander expander;
@@ -74,6 +77,10 @@
 		"com.syteza.twiy6.PlaylistManager.extra.STATUS";
 	static final String EXTRA_PLAYLIST_ID =
 		"com.syteza.twiy6.PlaylistManager.extra.PLAYLIST_ID";
+	static final String EXTRA_ACCEPT_STALE =
+		"com.syteza.twiy6.PlaylistManager.extra.ACCEPT_STALE";
+	static final String EXTRA_TIMESTAMP =
+		"com.syteza.twiy6.PlaylistManager.extra.TIMESTAMP";
 	
 	// Current Status
 	private static final String STATUS = "STATUS";
@@ -92,6 +99,20 @@
 		// A max age of 0 turns off the age check in loadPlaylist, which only applies it when
 		// maxAgeMillis is above 0.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that loads the given file if it is not older than maxAgeMillis.
+	 * With acceptStale set, an older file is still loaded and broadcast as loaded with the
+	 * STALE status, instead of being reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis,
+			boolean acceptStale) {
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio73097_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 	
@@ -118,7 +139,10 @@
 				
 				Playlist playlist = null;
 				if (filename != null && !"".equals(filename)) {
-					playlist = loadPlaylist(filename, maxAgeMillis);
+					// Without EXTRA_ACCEPT_STALE a file older than maxAgeMillis gives no playlist
+					// and the STALE status. With it the old playlist is still loaded.
+					boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// CANCEL is handled in onStartCommand on another thread while this load runs,
 					// so all three cancel sources are checked here. The expander may still be left
 					// over from an earlier EXPAND intent.
@@ -143,13 +167,18 @@
 					currentPlaylist = playlist;
 			        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			        // FRESH, or STALE when an older file was accepted
+			        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+			        // When the file was written, so receivers can tell how old the playlist is
+			        broadcastIntent.putExtra(EXTRA_TIMESTAMP, loadedTimestamp);
 					broadcastManager.sendBroadcast(broadcastIntent);
 				} else {
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// For a null playlist the status explains why: STALE, NOT_FOUND or
-					// ERROR_LOADING. It stays LOADING if open reported failure without throwing.
+					// For a null playlist the status explains why: STALE (only when old files
+					// are not accepted), NOT_FOUND or ERROR_LOADING. It stays LOADING if open
+					// reported failure without throwing.
 					broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(broadcastIntent);					
@@ -296,7 +325,7 @@
 	}
 	
 	// Playlist loader 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		// Creates a new file handler
@@ -326,20 +355,23 @@
 					// Check the date of the file
 					long timestamp = loader.timestamp;
 					// Example: with maxAge 86,400,000 and a file 90,000,000 ms old, the playlist
-					// is STALE and null is returned. A negative age means the timestamp is in the
-					// future, which is also STALE.
-					long cutoffMillisecs = now - timestamp;					
-					if (maxAgeMillis > 0
-							&& (cutoffMillisecs < 0 || cutoffMillisecs > maxAgeMillis)) {
+					// is STALE and null is returned, unless acceptStale is set. A negative age
+					// means the timestamp is in the future, which is also STALE.
+					long cutoffMillisecs = now - timestamp;
+					boolean stale = maxAgeMillis > 0
+							&& (cutoffMillisecs < 0 || cutoffMillisecs > maxAgeMillis);
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
-							
+					
 					// Read
 					playlist = loader.getPlaylist(this);
+					loadedTimestamp = timestamp;
 					
-					// Sets the status
-					setStatus(PlaylistStatus.FRESH);
+					// Sets the status. An accepted old file keeps STALE, so the caller can
+					// refresh it while the old playlist is in use.
+					setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					
 					// Notifies the audio service
 					AudioService.onPlaylistLoaded(playlist);
